In the desired age dialog the two pickers know nothing of each other, so a user can confirm a lowest age of 40 with a highest age of 32, and the parent fragment receives that impossible range. An age typed into a picker can also be missed on confirm, and recreating the dialog discards the ages picked so far.

The dialog should always show and report an ordered range within 18 to 99, including when it opens with a reversed or out-of-bounds pair. Moving one age past the other should carry the other along, the wheels should stop at their ends, and picked ages should survive recreation.

The dialog exists to produce one thing, an age range, but nothing in it treats the two ages as a range. `setAgePicker` gives both pickers the same bounds and `setInitialSelectedAge` gives each its value. The decide handler then reads the two values independently and puts them into a `DesiredAgeData` as they stand. No step compares them.

A concrete case shows the gap. Suppose the arguments hold a saved pair of 26 and 32, and the user turns the lower picker to 40 without touching the upper one. Today the listener receives `ageMin` 40 and `ageMax` 32, a range no age can satisfy. `DesiredConditionFragment` builds the dialog with `newInstance` and implements `onDecisionClick`. Whether it checks the order itself still has to be confirmed, but the dialog is the better place for the rule, because there the user can see the effect.

One option is to check the pair on confirm and refuse a reversed one. That needs an error message and leaves the user to repair something the dialog could have prevented. Swapping the two values silently on confirm is worse, since the result would then differ from what the pickers show. I prefer to keep the pickers consistent while they move, so that the range on screen is always the range that gets reported.

Another option is to narrow the bounds dynamically, so that the lower picker's `maxValue` is the current upper age and the reverse for the other. That makes the wheel a dead end: someone who wants 40 to 45 and starts from 26 to 32 has to discover that the upper picker must be moved first. Carrying the other age along has no such ordering problem, so both pickers keep the full 18 to 99 bounds.

Carrying along has one trap, which is overshoot. If the user spins the lower picker from 26 to 40 and then returns to 28, a naive version leaves the upper picker at 40 although the user never chose that. I therefore remember the age last chosen on each picker, separately from the age it shows. The upper age shown is the larger of the chosen upper age and the lower age, so 26 to 32 becomes 40 to 40 at the overshoot and 28 to 32 after the return.

The price of that rule is that a carried age is never treated as a choice. If the user stops at 40 to 40 and later lowers the minimum to 35, the upper age goes to 35, because the chosen 32 is still below it. I considered turning the carried age into a choice when scrolling goes idle, but an age can also change through typing, and a wheel can still adjust itself slightly after a fling. A rule that depends only on the chosen ages is easier to predict and to test.

Wrapping matters too. A `NumberPicker` with a range this wide wraps by default, so one step down from 18 lands on 99. On its own that is only odd, but with linked pickers it would throw the upper age to 99 as well. I turn `wrapSelectorWheel` off after the bounds are set, because setting the bounds can make the picker work out its wrapping again. The wheels then stop at 18 and 99, which is a visible change in behaviour and a deliberate one.

Starting values need the same care. The present code restores a saved pair exactly as given, and because the dialog could report a reversed pair, one may well come back through the arguments. `AgeRangeSelection` orders its two ages when it is constructed, so a saved 40 and 32 opens as 32 to 40. Both ages were picked by the user, so ordering them loses nothing. If only one of the two is present, the default range still applies, as it does now.

Defaults can leave the bounds as well. The fallback for men is a window ending at the user's own age, so age 17 gives 9 to 17, while both pickers start at 18. Today those numbers go straight to the pickers, which have to make something of them. The selection limits each age to the bounds instead, so this case opens as 18 to 18. I leave the lookup results alone, because the limit belongs to the dialog and not to the table.

Typed input is a separate way for the reported range to differ from the screen. A `NumberPicker` lets the user edit the number, but it takes over the typed text only when the field loses focus or the editing is finished from the keyboard. Tapping a plain `TextView` in touch mode normally moves no focus, so the decide handler can read the value from before the typing. Clearing the focus of both pickers before reading makes the typed age arrive through the normal value listener, so the linking applies to it too.

Recreation is the last gap. `onCreateDialog` receives `savedInstanceState` but ignores it, and its own comment says the pickers start again from the argument data. A rotation in the middle of choosing therefore discards the choice. I keep the selection in a field for a rebuild inside the same fragment instance, and write its two ages in `onSaveInstanceState` for a new instance. On restore these ages take precedence over the arguments. Half-typed text that no picker has taken over is not kept.

Saving those ages is not quite enough, because the view hierarchy also restores its own state. The text fields inside two `NumberPicker` widgets share one internal id, so the restored text of one can appear in both while their values differ. I switch off saving from the parent for both pickers, which leaves the selection as the only source of what they show.

I split the work in two. `AgeRangeSelection` holds the rules and touches no Android class, and `AgeRangePickers` connects it to the two widgets. Assigning `value` in code does not call the value listener, so showing the selection from inside that listener cannot loop. The bounds move to the companion object so that both nested classes can use them. `newInstance`, `OnClickListener` and the fields of `DesiredAgeData` keep their shape, and age and gender are still copied from the arguments.

Tests should concentrate on `AgeRangeSelection`. From 26 and 32, choosing a lower age of 40 must give 40 to 40, and then choosing 28 must give 28 to 32. The mirror case is choosing an upper age of 20, which must give 20 to 20, and then 30, which must give 26 to 30. Constructing it from 40 and 32 must give 32 to 40, and from 9 and 17 must give 18 to 18. A check on a device should cover typing an age and tapping decide directly, and rotating with a changed range.

@@ -2,11 +2,12 @@
  * Shows a modal dialog with two number pickers, each spanning 18 to 99, for the lowest and highest
  * desired age, and reports the chosen pair back to the parent fragment. The caller builds it
  * through newInstance, which stores a DesiredAgeData in the fragment arguments, and the data
- * getter re-reads it from there on each access. onCreateDialog wires the listener, then
- * setAgePicker fixes the picker bounds before setInitialSelectedAge fills in values: either the
- * saved pair, or a default range looked up in DefaultAge by the user's own age and gender. The
- * decide button logs an analytics event, packs the picker values into a new DesiredAgeData, passes
- * it to the listener and dismisses the dialog.
+ * getter re-reads it from there on each access. onCreateDialog wires the listener, then settles the
+ * starting range: the range picked before the dialog was recreated, the saved pair, or a default
+ * range looked up in DefaultAge by the user's own age and gender. AgeRangeSelection holds that
+ * range and keeps its lower age from passing its upper age, while AgeRangePickers shows it and
+ * feeds every picker movement back into it. The decide button logs an analytics event, packs the
+ * selected range into a new DesiredAgeData, passes it to the listener and dismisses the dialog.
  */
 package com.bellavia.android.matching.ui.registration.desired_condition.dialogs
 
@@ -28,6 +29,11 @@
      */
     private var clickListener: OnClickListener? = null
     /**
+     * The range being picked. It is null until the first dialog is built, and it outlives a dialog
+     * that is rebuilt within the same fragment instance.
+     */
+    private var selection: AgeRangeSelection? = null
+    /**
      * Read from the arguments on every access rather than cached. The cast yields null when the
      * key is absent, and every caller then applies !!, so this dialog depends on being built
      * through newInstance.
@@ -36,19 +42,14 @@
 
     interface OnClickListener {
         // Receives the user's own age and gender unchanged, together with the min and max values
-        // read from the pickers.
+        // shown by the pickers. Both values are set and lie within the picker bounds, and the min
+        // value is never above the max value.
         fun onDecisionClick(desiredAgeData: DesiredAgeData)
     }
 
     /**
-     * Bounds shared by both pickers; Age99 in the female fallback matches AGE_MAX.
-     */
-    private val AGE_MIN = 18
-    private val AGE_MAX = 99
-
-    /**
-     * Each build of the dialog repeats the listener lookup and the picker setup, so the pickers
-     * start again from the argument data or its defaults.
+     * Each build of the dialog repeats the listener lookup and the picker setup, but the range
+     * picked so far is carried over, so the pickers show it again.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -63,38 +64,46 @@
             R.layout.dialog_desired_age_select,
             null
         )
-        // Pickers must be configured before the buttons read them, though the buttons only read
-        // them on click.
-        setAgePicker(dialog)
-        setButton(dialog)
+        // A selection left from an earlier dialog of this instance is newer than anything in the
+        // saved state or the arguments, so it wins.
+        val currentSelection = selection ?: createInitialSelection(savedInstanceState)
+        selection = currentSelection
+
+        setButton(dialog, AgeRangePickers(dialog, currentSelection))
         return dialog
     }
 
-    private fun setAgePicker(dialog: InnerDialog) {
-        val minAge = dialog.findViewById<NumberPicker>(R.id.age_min)
-        val maxAge = dialog.findViewById<NumberPicker>(R.id.age_max)
-
-        // Bounds are set before setInitialSelectedAge assigns values, so those values are judged
-        // against 18..99 rather than the picker's initial range.
-        minAge.minValue = AGE_MIN
-        minAge.maxValue = AGE_MAX
-        maxAge.minValue = AGE_MIN
-        maxAge.maxValue = AGE_MAX
-
-        setInitialSelectedAge(dialog)
-    }
-
-    private fun setInitialSelectedAge(dialog: InnerDialog) {
+    /**
+     * Stores the range as it is shown, so a recreated fragment opens with the same two ages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let {
+            outState.putInt(KEY_SELECTED_AGE_MIN, it.lower)
+            outState.putInt(KEY_SELECTED_AGE_MAX, it.upper)
+        }
+    }
+
+    /**
+     * Looks for the starting range in the saved state first, then in the argument data, and
+     * finally in the default table.
+     */
+    private fun createInitialSelection(savedInstanceState: Bundle?): AgeRangeSelection {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_AGE_MIN)) {
+            return AgeRangeSelection(
+                savedInstanceState.getInt(KEY_SELECTED_AGE_MIN),
+                savedInstanceState.getInt(KEY_SELECTED_AGE_MAX)
+            )
+        }
+
         // Both saved values must be present to be restored; if only one is set, both pickers fall
         // back to the default range.
         if (data!!.ageMin != null && data!!.ageMax != null) {
-            dialog.findViewById<NumberPicker>(R.id.age_min).value = data!!.ageMin!!
-            dialog.findViewById<NumberPicker>(R.id.age_max).value = data!!.ageMax!!
-        } else {
-            val defaultAge = getDefaultAge()
-            dialog.findViewById<NumberPicker>(R.id.age_min).value = defaultAge.ageMin
-            dialog.findViewById<NumberPicker>(R.id.age_max).value = defaultAge.ageMax
-        }
+            return AgeRangeSelection(data!!.ageMin!!, data!!.ageMax!!)
+        }
+
+        val defaultAge = getDefaultAge()
+        return AgeRangeSelection(defaultAge.ageMin, defaultAge.ageMax)
     }
 
     /**
@@ -105,15 +114,16 @@
         if (data!!.gender == Sex.MALE.value) DefaultAge.getMaleAgeRange(data!!.age)
         else DefaultAge.getFemaleAgeRange(data!!.age)
 
-    private fun setButton(dialog: InnerDialog) {
+    private fun setButton(dialog: InnerDialog, agePickers: AgeRangePickers) {
 
         dialog.findViewById<TextView>(R.id.decide_button).setOnClickListener {
             // The analytics event is sent before the result is delivered and the dialog is
             // dismissed.
             FirebaseAnalyticsUtils.AnalyticsSelectContent.DecisionLink.send(context)
-            // The two values are read independently and passed on as they stand.
-            val ageMin = dialog.findViewById<NumberPicker>(R.id.age_min).value
-            val ageMax = dialog.findViewById<NumberPicker>(R.id.age_max).value
+            // An age still being typed has to reach the selection before the selection is read.
+            agePickers.commitTypedAge()
+            val ageMin = agePickers.selection.lower
+            val ageMax = agePickers.selection.upper
             // Age and gender are copied from the argument data, so the listener can rebuild or
             // store the full record from this one object.
             clickListener?.onDecisionClick(DesiredAgeData(data!!.age, data!!.gender, ageMin, ageMax))
@@ -297,7 +307,8 @@
                     DefaultAgeRange(Age57.value, Age64.value)
                 else -> {
                     // Covers every age outside 18..65, with an eight-year window ending at the
-                    // user's age: age 70 gives 62..70 and age 17 gives 9..17.
+                    // user's age: age 70 gives 62..70 and age 17 gives 9..17. The lookup does not
+                    // apply the picker bounds; AgeRangeSelection does, and turns 9..17 into 18..18.
                     DefaultAgeRange(
                         age - 8,
                         age
@@ -429,8 +440,8 @@
     }
 
     /**
-     * Plain min and max pair produced by the DefaultAge lookups and copied straight into the
-     * pickers.
+     * Plain min and max pair produced by the DefaultAge lookups. It may reach outside the picker
+     * bounds; AgeRangeSelection limits it when the dialog starts from it.
      */
     data class DefaultAgeRange(
         val ageMin: Int,
@@ -448,12 +459,125 @@
         val ageMax: Int?
     ) : java.io.Serializable
 
+    /**
+     * The range being picked, free of any view. The two starting ages may come in either order and
+     * may lie outside the picker bounds; they are ordered and limited to AGE_MIN..AGE_MAX.
+     *
+     * The age last chosen on each side is remembered apart from the age shown there. When one side
+     * moves past the other, the other is carried along, and it returns to its own chosen age as
+     * soon as there is room again. Starting from 26..32, a lower age of 40 gives 40..40, and going
+     * back to 28 gives 28..32.
+     */
+    class AgeRangeSelection(firstAge: Int, secondAge: Int) {
+
+        private var chosenLower = minOf(firstAge, secondAge).coerceIn(AGE_MIN, AGE_MAX)
+        private var chosenUpper = maxOf(firstAge, secondAge).coerceIn(AGE_MIN, AGE_MAX)
+
+        /**
+         * Lowest desired age to show and report; never above upper.
+         */
+        var lower = chosenLower
+            private set
+
+        /**
+         * Highest desired age to show and report; never below lower.
+         */
+        var upper = chosenUpper
+            private set
+
+        /**
+         * Takes the age the user set as the lowest one and raises the upper age if it is passed.
+         */
+        fun chooseLower(age: Int) {
+            chosenLower = age.coerceIn(AGE_MIN, AGE_MAX)
+            lower = chosenLower
+            upper = maxOf(chosenUpper, lower)
+        }
+
+        /**
+         * Takes the age the user set as the highest one and reduces the lower age if it is passed.
+         */
+        fun chooseUpper(age: Int) {
+            chosenUpper = age.coerceIn(AGE_MIN, AGE_MAX)
+            upper = chosenUpper
+            lower = minOf(chosenLower, upper)
+        }
+    }
+
+    /**
+     * Connects the two pickers of the dialog to one selection: every movement of a picker goes into
+     * the selection, and both pickers then show what the selection makes of it.
+     */
+    private class AgeRangePickers(dialog: InnerDialog, val selection: AgeRangeSelection) {
+
+        private val minAge = dialog.findViewById<NumberPicker>(R.id.age_min)
+        private val maxAge = dialog.findViewById<NumberPicker>(R.id.age_max)
+
+        init {
+            // Bounds are set before any value is shown, so the values are judged against 18..99
+            // rather than the picker's initial range.
+            setUpPicker(minAge)
+            setUpPicker(maxAge)
+            showSelection()
+
+            minAge.setOnValueChangedListener { _, _, age ->
+                selection.chooseLower(age)
+                showSelection()
+            }
+            maxAge.setOnValueChangedListener { _, _, age ->
+                selection.chooseUpper(age)
+                showSelection()
+            }
+        }
+
+        private fun setUpPicker(picker: NumberPicker) {
+            picker.minValue = AGE_MIN
+            picker.maxValue = AGE_MAX
+            // A wheel that wraps from 18 to 99 would drag the other picker across the whole range.
+            // This follows the bounds because setting them can switch wrapping on again.
+            picker.wrapSelectorWheel = false
+            // The text fields inside both pickers share one view id, so restoring their view state
+            // could show the text of one picker in the other. The fragment saves the ages itself.
+            picker.isSaveFromParentEnabled = false
+        }
+
+        /**
+         * Setting a value from code does not call the value listener, so this is safe to call from
+         * inside the listeners.
+         */
+        private fun showSelection() {
+            minAge.value = selection.lower
+            maxAge.value = selection.upper
+        }
+
+        /**
+         * A picker takes over typed text when its text field loses focus, and then reports the new
+         * value to its listener like any other movement.
+         */
+        fun commitTypedAge() {
+            minAge.clearFocus()
+            maxAge.clearFocus()
+        }
+    }
+
     companion object {
         /**
          * Bundle key under which newInstance stores the data and from which the data getter reads
          * it.
          */
         private const val KEY_DATA = "key_desired_age_data"
+
+        /**
+         * Saved state keys for the range picked so far; both are always written together.
+         */
+        private const val KEY_SELECTED_AGE_MIN = "key_selected_age_min"
+        private const val KEY_SELECTED_AGE_MAX = "key_selected_age_max"
+
+        /**
+         * Bounds shared by both pickers; Age99 in the female fallback matches AGE_MAX.
+         */
+        private const val AGE_MIN = 18
+        private const val AGE_MAX = 99
 
         /**
          * Data is kept in the fragment arguments, so a fragment the system recreates still has it.
